The empty-list card can only show two hint lines, the add-first one or the follow one, chosen by the same flag that brings the button. An empty list with another cause gets advice that does not fit. Let whoever builds the card optionally supply the translation key for its hint, independently of the button. Cards built with today's two arguments must behave exactly as now.

The card takes a shared action state and a boolean, and that boolean does two jobs: it picks the hint key and it decides whether the button is drawn. The hint branch knows only "ms2.add_first" and "ms2.follow_hint". A list that is empty for some other reason, say because a filter matches nothing, still has to tell the user to add a first item or to follow something. What is missing is a way to choose the wording without touching the button.

I add a nullable hintKey field and a three-argument constructor, and let the two-argument one delegate with null. I prefer a key to finished text because the card already resolves its hint through AppStrings.tr, so translation stays in one place and callers keep handing over the same sort of value the card uses itself. Turning the boolean into a set of modes would also work, but it would change a public field and the existing constructor, and each new wording would need another mode here. With a separate key, addFirst keeps its meaning for the button, and the header comment has to say so, since it currently credits addFirst alone with the hint choice.

The delicate part is the composition groups. Each branch opens a group with its own number through L before the lookup, and one D closes it afterwards. The caller-supplied case therefore needs a third number, distinct from 621060129 and 621060931, and it must open exactly one group so that the shared D still balances. There is also the 6 passed to tr. By the usual Compose convention it probably marks the key as static, which is right for a literal but not for a field whose value can differ from one card instance to the next within the same group. For a supplied key I pass 0, leaving tr to judge for itself whether the key is new; the two literal keys keep 6.

Take a card built with addFirst false and the key "ms2.no_match". Today there is no way to express that: false always opens group 621060931 and looks up "ms2.follow_hint". Afterwards it opens 621059327 and looks up "ms2.no_match" with mask 0. A card built with just the state and true has a null hintKey, falls through to the addFirst test, opens 621060129 and looks up "ms2.add_first" with mask 6, as it does now.

A test should pin four combinations: both values of addFirst, each with and without a supplied key, checking the hint shown and that the button follows addFirst only. One more case is worth having: recomposing in the same position with a different supplied key should show the new hint. A key without a translation goes to tr like any other; what it displays then still has to be checked there, and the card adds no fallback of its own.

@@ -1,7 +1,8 @@
 /*
  * Card body for an empty list: a centered column with an icon, a bold no-items title, a hint line
- * and, when addFirst is set, a gold rounded button. addFirst decides both the hint key (add-first
- * or follow hint) and whether the button is drawn. The button's click handler is a StateSetter
+ * and, when addFirst is set, a gold rounded button. The hint key is hintKey when one is given;
+ * otherwise addFirst picks it (add-first or follow hint). Whether the button is drawn depends on
+ * addFirst alone. The button's click handler is a StateSetter
  * over the shared actionState, kept in the composition and reused on later runs. The column node
  * is emitted inline: the measure policy, composition locals, composite key hash and materialized
  * modifier are applied through the ComposeUiNode2 setters, then the children are emitted, and the
@@ -26,10 +27,18 @@
 public final class FollowEmptyCard implements TripleArgFunction {
     public final boolean addFirst;
     public final MutableValue actionState;
+    // Translation key of the hint line, or null to let addFirst choose it.
+    public final String hintKey;
 
     public FollowEmptyCard(MutableValue mutableValue, boolean z) {
+        this(mutableValue, z, null);
+    }
+
+    // hintKey replaces only the hint line; the button still follows the boolean.
+    public FollowEmptyCard(MutableValue mutableValue, boolean z, String hintKey) {
         this.addFirst = z;
         this.actionState = mutableValue;
+        this.hintKey = hintKey;
     }
 
     @Override
@@ -95,16 +104,23 @@
         TextComposables.Text__4IGK_g(title, null, titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 4), composer2, 6);
         String key;
-        // Each branch calls L with its own key before the lookup and D follows on both paths, so
-        // the keys for the add-first and follow hints must stay distinct.
-        if (this.addFirst) {
+        int keyChanged = 6;
+        // Each branch calls L with its own key before the lookup and D follows on every path, so
+        // the keys for the supplied, add-first and follow hints must stay distinct. A supplied
+        // hint key can differ between runs, so its changed mask is 0 instead of the 6 used for
+        // the literal keys.
+        if (this.hintKey != null) {
+            composer2.L(621059327);
+            key = this.hintKey;
+            keyChanged = 0;
+        } else if (this.addFirst) {
             composer2.L(621060129);
             key = "ms2.add_first";
         } else {
             composer2.L(621060931);
             key = "ms2.follow_hint";
         }
-        String hint = AppStrings.tr(key, null, composer2, 6, 2);
+        String hint = AppStrings.tr(key, null, composer2, keyChanged, 2);
         composer.D();
         // The hint uses 12sp text and a text alignment from textAlignOf; it is drawn in both
         // modes, and only its key changes.
